After a user creates a collection folder, the folder list reloads, but the grid gives no hint of where the new folder ended up. With more folders than fit on the screen, the user has to scroll and hunt for it, which makes it look as if the creation may not have worked. Once the reloaded list arrives, the grid should bring the newly created folder into view. This should still happen if the screen is recreated while the reload is running. Reloads that do not follow a creation must leave the scroll position alone.

When a creation succeeds today, the result callback does one thing: it calls getCollectionDirList() and leaves display to the folder-list observer. That observer hands the list to the adapter with setData, sets the selection record and calls notifyDataSetChanged. Nothing on that path knows that the reload was caused by a creation, so the observer treats it like any other list. The typed name is available as dirName in the callback, but it is dropped once the request has been sent.

Take a user with twenty folders, scrolled to the top, who creates one called "Wallpapers" that comes back at index 20. Under the present lines the adapter gets twenty-one folders and a full redraw, with no scroll request, so the grid probably stays at the top and the new folder sits below the visible area. The opposite case is just as awkward: if the service puts the newest folder first and the user is far down the grid, the folder appears above what they see.

The need, then, is to carry a small piece of information from the creation callback to the list observer. The callback cannot scroll by itself, because the new folder is not in the list yet at that point. The observer is the first place where both the adapter data and the folder's index exist. So I record an expectation in the callback and resolve it in the observer, straight after the redraw request.

The question is how to recognise the new folder. The callback uses only result.success and result.message, and I do not want to assume that the result also carries an id. Matching by name alone is weak, since two folders may be allowed to share a name, and then an older one could be chosen. Assuming a fixed end of the list is weaker still, because the order is probably decided by the service.

What I can rely on is the set of ids known before the reload. I copy the ids from getDirList() on success, just before asking for the new list. Any folder in a later list whose id is outside that set is a candidate. Among the candidates I prefer the one whose documentName equals the typed name, and otherwise take the first. The fallback matters if the service trims or normalises the name, and the name preference matters if another device added a folder in the meantime.

In the example, the known set holds twenty ids. The observer skips indexes 0 to 19, finds "Wallpapers" at index 20 and asks the layout manager to scroll there. If the same folder came back at index 0, the search would stop at once and the grid would go to the top. In both cases the expectation is then cleared, so the next reload finds nothing pending and does not scroll.

I clear the expectation only when a candidate is found, not on the first list that arrives. A reload already in flight when the creation finishes may deliver a list without the new folder, and a single-shot flag would be used up by it. The price is that if the reload after a creation fails, the scroll waits until some later list contains the folder. That seems right to me, since that is the first moment the user can see it.

The case with no earlier list also needs thought. If getDirList() returns null, the known set is empty and every folder counts as new. The name match then still picks the right one in the ordinary case, and the fallback gives index 0, which does no harm on a grid showing its first data. Going from zero folders to one takes the same path: the folder is at index 0 and the scroll has nothing to move.

Two creations in quick succession are covered as well. The second success overwrites the name and rebuilds the id set. If the first reload has not landed by then, both folders are missing from the set, and the name comparison settles on the most recent one. A creation that fails never reaches the recording step, so the failure branch, which dismisses the loading dialog and shows the create dialog again, needs no change.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call moves only as far as needed to show that exact position. The index I have is an index in the folder list, and if the adapter places an extra cell ahead of the folders, the adapter position is one higher. That still has to be checked in the adapter. Putting the row at the top leaves the following row in view on any screen at least two rows tall, so a difference of one does no harm. Near the end of the list the layout manager fills the gap at the bottom, and the row is still visible.

The order inside the observer matters a little. The scroll request has to come after setData and notifyDataSetChanged, because the position must be valid in the new data when the next layout runs. The layout manager keeps the request until that layout, so I do not need to post anything. This also holds when the grid has only just become visible after the empty view.

Recreation is the other gap to close. The shared view model probably survives a rotation while the fragment's own fields do not, so a reload that finishes after the rotation would arrive at a fragment with no memory of the creation. I save the pending name and the known ids in onSaveInstanceState and read them back in onCreate, before any observer exists. The new observer may first receive the old list still held by the LiveData; since that list contains no unknown id, the expectation survives it and is resolved by the fresh one. When nothing is pending, nothing is written to the bundle.

A rotation before the create request itself has answered is not covered. The result is observed with the activity as owner, so the old activity's observer goes away with it, and the success is never handled there. Solving that would mean moving the creation result into the view model, which is a larger change than this one needs. I also leave the loading dialog as it is.

A test should pin down a few things: a new folder at the end and at the start both lead to a scroll to their index; an intermediate list without the folder causes no scroll and does not lose the expectation; a list with two unknown ids picks the matching name; and a reload with no creation before it requests no scroll. One more should save and restore the fragment between the success and the reload, then check that the scroll still happens exactly once.

@@ -5,8 +5,9 @@
  * that activity. One observer on the folder-list LiveData drives the screen. Each new list
  * dismisses the loading dialog, updates the navigation bar and manager availability, refreshes the
  * selection records, and switches between the grid and the empty view. Creating a folder, or
- * returning with RESULT_OK, re-fetches the list. Renaming edits the item in place, and a
- * successful delete is applied through updateAfterDeleteSuccess.
+ * returning with RESULT_OK, re-fetches the list; after a creation the grid also scrolls to the new
+ * folder once a list containing it arrives. Renaming edits the item in place, and a successful
+ * delete is applied through updateAfterDeleteSuccess.
  */
 package com.landarix.graphic.mine.view.fragment;
 
@@ -39,13 +40,24 @@
 import com.landarix.graphic.square.view.CollectHelper;
 import com.landarix.graphic.widget.dialog.BottomCreateDirDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏item数据显示与数据管理的fragment界面
  */
 public class GraphicCollectFragment extends BaseManagerFragment {
     private static final String TAG = "GraphicCollectFragment";
+    private static final String KEY_REVEAL_DIR_NAME = "reveal_dir_name";
+    private static final String KEY_REVEAL_KNOWN_IDS = "reveal_known_ids";
+
+    // Name of a folder that was created but has not shown up in the list yet; null when no
+    // creation is waiting to be revealed.
+    private String mRevealDirName;
+    // Ids of the folders that existed before that creation, used to tell the new one apart.
+    private final Set<String> mRevealKnownIds = new HashSet<>();
 
     private LoadingDialog mDialogLoading;
     private BottomCreateDirDialog mDialogCreateDir;
@@ -78,6 +90,28 @@
         // and dismiss it.
         mDialogLoading = new LoadingDialog(context);
         mDialogLoading.setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRevealDirName = savedInstanceState.getString(KEY_REVEAL_DIR_NAME);
+            List<String> knownIds = savedInstanceState.getStringArrayList(KEY_REVEAL_KNOWN_IDS);
+            if (knownIds != null) {
+                mRevealKnownIds.addAll(knownIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a creation still waiting for its reload needs to survive a recreation.
+        if (mRevealDirName != null) {
+            outState.putString(KEY_REVEAL_DIR_NAME, mRevealDirName);
+            outState.putStringArrayList(KEY_REVEAL_KNOWN_IDS, new ArrayList<>(mRevealKnownIds));
+        }
     }
 
     @Override
@@ -165,6 +199,8 @@
                 mAdapterCollect.setData(directories);
                 mAdapterCollect.setSelectedRecord(mVmCollectManager.getSelectRecord());
                 mAdapterCollect.notifyDataSetChanged();
+                // After the new data is set, so the requested position is valid at the next layout.
+                revealCreatedDir(directories);
             } else {
                 if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
                     notifyManagerEnableStatusChange(false);
@@ -224,6 +260,8 @@
             // the list observer dismisses it after the re-fetch.
             mVmCollectManager.createOrModifyDir("", dirName).observe(requireActivity(), result -> {
                 if (result.success) {
+                    // Recorded before the re-fetch, while the view model still has the old list.
+                    expectCreatedDir(dirName);
                     // 创建目录成功，需要重新拉取数据，数据展示由 获取目录列表 统一处理
                     mVmCollectManager.getCollectionDirList();
                 } else {
@@ -269,6 +307,59 @@
         mDialogCreateDir.show();
     }
 
+    /**
+     * Remembers a just created folder, so that the list observer can scroll to it when it arrives.
+     */
+    private void expectCreatedDir(String dirName) {
+        mRevealDirName = dirName;
+        mRevealKnownIds.clear();
+        List<CollectionDir> currentDirs = mVmCollectManager.getDirList();
+        if (currentDirs != null) {
+            for (CollectionDir dir : currentDirs) {
+                mRevealKnownIds.add(dir.id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the folder remembered by expectCreatedDir, if the given list contains it.
+     */
+    private void revealCreatedDir(List<CollectionDir> directories) {
+        if (mRevealDirName == null) {
+            return;
+        }
+        int index = findCreatedDir(directories);
+        if (index == RecyclerView.NO_POSITION) {
+            // A list requested before the creation can arrive first; keep waiting for the next one.
+            return;
+        }
+        mRevealDirName = null;
+        mRevealKnownIds.clear();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvCollect.getLayoutManager();
+        if (layoutManager != null) {
+            // Puts the folder's row at the top, so the row after it is in view as well.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private int findCreatedDir(List<CollectionDir> directories) {
+        int firstNew = RecyclerView.NO_POSITION;
+        for (int i = 0; i < directories.size(); i++) {
+            CollectionDir dir = directories.get(i);
+            if (mRevealKnownIds.contains(dir.id)) {
+                continue;
+            }
+            // Several folders can be new at once, so the one with the entered name wins.
+            if (TextUtils.equals(dir.documentName, mRevealDirName)) {
+                return i;
+            }
+            if (firstNew == RecyclerView.NO_POSITION) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
     private BottomCreateDirDialog checkDialog() {
         // Created lazily once and reused; on reuse its text is cleared so a previous entry does
         // not carry over into the next open.
